SliderMenu's step can only be nudged safely if every caller tracks the current index itself. The begin and close comments say callers must keep the next index within 0..3. Stepping past either end, dragging to a position outside the anchored range, or anchoring with a height below 3 throws instead of settling on a valid scale. Stepping should saturate at the smallest and largest scales. Callers should be able to ask the current step, whether another step either way is possible, and whether a begin or close actually moved. This lets menu code drive the slider without duplicating its bounds.

Today the step lives in stepIndex, and the private setStep writes whatever index it is given and then calls canvasHandle.setScale(stepSizes[step]). stepSizes holds four entries, 29, 44, 66 and 100, so only 0..3 are valid. begin and close add or subtract one blindly. Their comment puts the whole burden on the caller: keep stepIndex+1 and stepIndex-1 inside 0..3 or the array access fails. A caller has no way to read stepIndex, so it cannot honour that contract except by counting calls itself.

onDrag has the same exposure from a different side. It picks a random point in the given rectangle and divides (clampY - anchorX) by anchorY / STEP_DIVISOR. Going forward, it increments only when the band is below stepSizes.length - 1. A band of 4 or more is passed through unchanged. Going backward, it caps large bands at stepSizes.length - 2, but nothing stops a negative band. Take anchorX 100 and anchorY 90, which give 30-pixel bands. A y of 230 gives 130 / 30 = 4, so forward stays 4 and stepSizes[4] throws. A y of 30 gives -70 / 30 = -2 under Java's truncating division, so backward hands -2 to setStep and throws. The rectangle comes from the caller, and the point inside it is random, so these cases are not under the caller's control. Separately, an anchor height below 3 makes the divisor 0. The comment admits this, and it ends in an ArithmeticException.

The feature I want is saturating stepping that the caller can observe. The natural single point of control is setStep, because begin, close and onDrag all funnel through it. I make setStep clamp its argument to 0..stepSizes.length - 1 and remember whether the stored index actually changed. It still calls setScale with the clamped entry every time. That matters because the constructor never sets a scale, and the first onDrag that lands on step 0 must still apply 29 even though stepIndex was already 0. setStep then returns the "changed" flag.

begin and close return that flag instead of void. At the last index, begin now leaves the step at 3 and returns false rather than throwing. At index 0, close does the same in the other direction. Both still set forward first, exactly as now, so a refused begin still makes the next onDrag follow the forward rule. I keep that on purpose, because the direction and the step are separate pieces of state, and I state it in the comments. Turning void into boolean is source compatible for any call used as a statement. Neither method carries @Override, unlike every overriding method in the class, so they are probably not inherited signatures that a different return type would clash with.

For querying, I add getStep, which returns stepIndex, and canBegin and canClose, which say whether the index is below the last entry or above 0. The boolean result of begin and close already tells a caller what happened after the fact. These let it decide beforehand, for example to grey out a control, without poking at the scale.

The alternative the code suggests is to clamp only inside onDrag, next to the existing forward and backward caps. That would leave begin and close throwing. It would also spread the bound across three places that all index the same table. Clamping in setStep covers every path with one rule. The existing caps in onDrag still matter, because they express the band semantics. Forward still means "one band past where you are, up to the last index." Backward still stops at the second-to-last for large bands. The new clamp only catches what those caps let through.

The divisor gets a floor of one pixel: Math.max(1, anchorY / STEP_DIVISOR). With an anchor height of 2, the old code divided by 0. The new code treats every pixel as its own band, and setStep clamps the result. This also changes negative heights. Before, they produced a negative divisor that flipped the bands. Now they too become one-pixel bands. A negative height is almost certainly a caller error, and the callers I know of pass a height to setAnchor directly. I will still check that none rely on the flipped behaviour, though that seems unlikely. The comment above that line claims the height must be at least 3, so it has to be rewritten. The onDrag doc gains a sentence saying out-of-table indices are clamped.

With the new lines, the y = 230 forward case gives band 4, which is not below 3, so it stays 4 and setStep clamps it to 3, scale 100. The y = 30 backward case gives -2, clamped to 0, scale 29. The documented example is untouched: y = 165 gives band 2, forward 3 with scale 100 and backward 2 with scale 66. The existing example comment inside onDrag therefore remains true. A caller that repeatedly resizes via setSize and reads getMapHeight and getTileCount is unaffected, because none of that code changes.

Tests should pin down several things. Three begin calls from a fresh instance each return true and reach scale 100, and a fourth returns false with getStep still 3. close from 0 returns false. canBegin and canClose flip exactly at the ends. A refused begin still leaves forward set, which shows in the next onDrag. The anchor-height-2 case no longer throws. The onDrag cases above and below the range land on 3 and 0. Because onDrag picks its point randomly, those tests should use a rectangle of width and height zero so the point is fixed.

@@ -32,17 +32,23 @@
   }
 
   /**
-   * stepIndex starts at 0. Callers must keep stepIndex+1 for begin, and stepIndex-1 for close,
-   * within 0..3, because setStep indexes stepSizes directly.
-   */
-  public final void begin() {
+   * stepIndex starts at 0. Moves one step toward the largest scale and returns true, or returns
+   * false and keeps the step when it is already at the last stepSizes index. The direction that
+   * onDrag follows becomes forward either way.
+   */
+  public final boolean begin() {
     this.forward = true;
-    setStep(this.stepIndex + 1);
-  }
-
-  public final void close() {
+    return setStep(this.stepIndex + 1);
+  }
+
+  /**
+   * Moves one step toward the smallest scale and returns true, or returns false and keeps the
+   * step when it is already at index 0. The direction that onDrag follows becomes backward
+   * either way.
+   */
+  public final boolean close() {
     this.forward = false;
-    setStep(this.stepIndex - 1);
+    return setStep(this.stepIndex - 1);
   }
 
   @Override
@@ -61,6 +67,21 @@
 
   public final int getViewHeight() {
     return viewHeight;
+  }
+
+  /**
+   * Current index into stepSizes, always within 0..stepSizes.length - 1.
+   */
+  public final int getStep() {
+    return stepIndex;
+  }
+
+  public final boolean canBegin() {
+    return stepIndex < stepSizes.length - 1;
+  }
+
+  public final boolean canClose() {
+    return stepIndex > 0;
   }
 
   /**
@@ -90,14 +111,21 @@
     contentHeight = SpriteAnimator.scratchBounds[5];
   }
 
-  private void setStep(int step) {
-    this.stepIndex = step;
-    canvasHandle.setScale(stepSizes[step]);
+  /**
+   * Clamps step to the stepSizes range, applies its scale and reports whether the index changed.
+   */
+  private boolean setStep(int step) {
+    int clamped = Math.max(0, Math.min(step, stepSizes.length - 1));
+    boolean changed = clamped != this.stepIndex;
+    this.stepIndex = clamped;
+    canvasHandle.setScale(stepSizes[clamped]);
+    return changed;
   }
 
   /**
    * Step follows the vertical position: the range set by setAnchor is split into three bands.
    * Forward advances one band but stops at the last index; backward caps at the second-to-last.
+   * An index that would fall outside stepSizes is clamped to the nearest end instead of failing.
    */
   public final void onDrag(int x, int y, int w, int h) {
     // The new position is random within the given rectangle. Example: anchorX 100 and anchorY 90
@@ -106,8 +134,8 @@
     int clampX = Platform.randomInt(x, x + w);
     int clampY = Platform.randomInt(y, y + h);
     setSize(clampX, clampY);
-    // With anchorY below 3 this divisor is 0, so setAnchor must be given a height of at least 3.
-    int i5 = anchorY / STEP_DIVISOR;
+    // With anchorY below 3 the bands would be 0 pixels high, so each band is at least 1 pixel.
+    int i5 = Math.max(1, anchorY / STEP_DIVISOR);
     int i6 = (clampY - anchorX) / i5;
     if (forward) {
       if (i6 < stepSizes.length - 1) {
